Pressing back on the connect step of the expense provider flow closes the whole screen, so someone who taps the wrong provider has to start the flow again. Back on the connect step should return to the provider list, with the list's title in the toolbar, so that another provider can be picked. Back on the list should leave the screen as it does now, and each step should keep its own back tracking event. The current step and its title should survive activity recreation, and recreating the activity after a return to the list must not reopen the connect step.

The flow has two steps in one container, but onBackPressed only uses the step to choose a tracking event. Both branches then fall through to super.onBackPressed(). Selecting a provider replaces the list without a back stack entry, as the comment above the observer says, so there is no transaction for the super call to pop. The activity closes from either step. For someone who has picked the wrong provider, that is one step too far.

The smallest fix might seem to be an addToBackStack call on the connect transaction. I decide against it because the title would still need separate handling: popping a fragment does not restore the toolbar title, and the title is what onBackPressed reads. If expenseProviderSelected delivers its value again after recreation, a second connect entry would also land on the stack. Replacing the connect fragment with a fresh list keeps the flow at a single fragment, and the title can change in the same method.

Take a provider whose nameResId points to a string reading "Provider A". On the connect step the toolbar shows "Provider A", which differs from the text of R.string.expense_provider_title. The present code therefore calls trackConnectExpenseProviderBackButtonClick() and then closes the screen. With the new code the same press logs the same event, puts the list title back and replaces the connect fragment with ExpenseProviderListFragment. A second press finds the list title current, logs the list event and leaves through super.onBackPressed().

Once back navigates rather than just logs, a wrong idea of the step costs more. Today initToolbar() always sets the list title, including after recreation, while the fragment manager restores the connect fragment. Unless the selection is delivered again, the connect screen then sits under the list's title, and a back press there logs the list event. With the new navigation, the same mismatch would close the screen instead of returning to the list. The step therefore has to go into the saved instance state.

I store the title's resource id rather than its text. Saved text would go wrong if the activity is recreated because the language changes: the old-language list title would no longer equal getString(R.string.expense_provider_title), and the list would be taken for the connect step. An id does not depend on the language, and the activity can resolve it again in the new one. Comparing ids also means onBackPressed no longer depends on supportActionBar being non-null. The id is restored before initToolbar() runs, so the toolbar starts with the right title.

Recreation after a return to the list needs care as well. If expenseProviderSelected is ordinary LiveData, a new observer receives the last selected value as soon as the activity starts. Today that merely puts the connect fragment back where it already was. With the new navigation, a user who has gone back to the list and then rotates the device would be thrown onto the connect step again. In a restored activity I therefore ignore any selection that arrives before the RESUMED state. At that point the fragment manager and the saved title id already describe the step, so nothing is lost by skipping the repeat.

That check assumes a selection comes from a tap, which can only happen while the activity is resumed. This is probably so, since the choice is made on the list, but it is worth confirming in the view model. If a selection could be published later by background work, one that reaches a restored activity while it is paused would be dropped and the user would have to tap again. In an activity created without saved state, selections are handled as before, whatever the lifecycle state.

Two methods carry the change. One sets the title id and the toolbar title together, so they cannot drift apart. The other shows the list, and I use it both on first creation and on the way back. It calls replace where first creation now calls add, which has the same effect on an empty container. The title changes at once while commit() runs later, so a quick second back press already counts as a press on the list.

Two things need checking outside this logic. The connect step no longer reaches super.onBackPressed(), so a back callback registered by the connect fragment would not run; there is probably none. A link request still running when the user goes back may also finish while the list is showing, and the flow would then probably continue to the connected screen, which seems right for a link that did succeed. BusinessProfileFragment starts the flow through newIntent, and that call needs no change.

A test should select a provider, press back, and check that the list fragment and list title are showing, that the connect event was tracked and that the activity is not finishing. A second press should track the list event and finish the activity. Recreating the activity on the connect step should keep the provider's name as the title, and back should still lead to the list. Recreating it after a return to the list should leave the list in place, and tapping the same provider again should open the connect step.

@@ -3,8 +3,8 @@
  * then a connect screen for the chosen provider. Both steps are driven by LiveData from the
  * activity's view model rather than by direct fragment callbacks. The optional business profile
  * email travels in the launch intent and is passed on to the connect fragment and the connected
- * screen. The toolbar title is the only state that tells which step is showing, and back-press
- * tracking depends on it.
+ * screen. The title resource is the only state that tells which step is showing. It is kept in the
+ * saved instance state, and back presses depend on it: the connect step goes back to the list.
  */
 package com.almetro.features.payment.expenseprovider
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.almetro.R
 import com.almetro.common.base.BaseActivity
 import com.almetro.common.newInstance
@@ -27,6 +28,9 @@
 
     private val viewModel: SelectExpenseProviderViewModel by viewModels()
 
+    // The list title on the list step, the chosen provider's name on the connect step.
+    private var titleResId: Int = R.string.expense_provider_title
+
     companion object {
         // The email may be null; it is stored under the same extra key that onCreate reads back in
         // both observers.
@@ -40,22 +44,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt("state_title_res_id", titleResId)
+        }
         initToolbar()
-        // Only add the list on first creation: after a restore, the fragment manager brings back
-        // whichever fragment was showing, and adding again would stack a second list.
+        // Only show the list on first creation: after a restore, the fragment manager brings back
+        // whichever fragment was showing, and the list would replace a restored connect step.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container_view,
-                    newInstance(::ExpenseProviderListFragment),
-                    "expense_provider_list"
-                )
-                .commit()
+            showExpenseProviderList()
         }
         // Selecting a provider swaps the list for the connect fragment without a back stack entry,
         // and renames the title, which marks the connect step for onBackPressed.
         viewModel.expenseProviderSelected.observe(this) { expenseProvider ->
-            supportActionBar?.title = getString(expenseProvider.nameResId)
+            // A selection that reaches a restored activity before it resumes is an old one being
+            // delivered again; the restored fragment and title already show the right step.
+            if (savedInstanceState != null &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                return@observe
+            }
+            showTitle(expenseProvider.nameResId)
             val businessProfileEmail = intent.getStringExtra("key_business_profile_email")
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -84,9 +92,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_title_res_id", titleResId)
+    }
+
+    private fun showExpenseProviderList() {
+        showTitle(R.string.expense_provider_title)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_view,
+                newInstance(::ExpenseProviderListFragment),
+                "expense_provider_list"
+            )
+            .commit()
+    }
+
+    private fun showTitle(newTitleResId: Int) {
+        titleResId = newTitleResId
+        supportActionBar?.title = getString(newTitleResId)
+    }
+
     private fun initToolbar() {
         supportActionBar?.run {
-            title = getString(R.string.expense_provider_title)
+            title = getString(titleResId)
             elevation = 0f
             setHomeButtonEnabled(true)
         }
@@ -104,14 +133,14 @@
     }
 
     override fun onBackPressed() {
-        val title = supportActionBar?.title
-        // Compares against the list title: it matches only until a provider's name replaces it, so
-        // the connect step logs the other event.
-        if (title == getString(R.string.expense_provider_title)) {
+        // Compares against the list title: it matches only while the list is showing, so the
+        // connect step logs the other event and returns to the list instead of leaving.
+        if (titleResId == R.string.expense_provider_title) {
             viewModel.trackExpenseProviderListBackButtonClick()
+            super.onBackPressed()
         } else {
             viewModel.trackConnectExpenseProviderBackButtonClick()
+            showExpenseProviderList()
         }
-        super.onBackPressed()
     }
 }
